The start tests each look at a single launch and never at what one launch leaves for the next. Nothing checks that the guide appears only on the first launch. Nothing checks that a returning user is never asked about privacy. Nothing checks that cancelling the privacy dialog is not taken as consent.

I want tests that run a fresh install through guide, main screen and agreement, then launch again and expect the ad path and no dialog. I also want coverage for the returning user and for a cancel followed by a new start. Without these, a broken first-run flag would still pass.

The first test clears the prefs through firstLaunch and sets up a SplashActivity. It checks that the first started intent is GuideActivity, starts that guide and clicks btn_enter. It then checks that MainActivity is the next start, and there it stops. Whatever the guide or the splash writes into prilafen_prefs to mark the first launch as done is never read back. If that flag were never written, every launch would show the guide again, and no test would notice. The later-launch test is no help here, because it starts from AppCase's returning-user state and not from a state that a real first launch produced.

The privacy dialog has the same gap. agreeingToThePrivacyDialogIsRemembered shows that after tv_agree a second MainActivity shows no dialog, which is the positive case. cancellingThePrivacyDialogClosesTheApp only shows that tv_cancel finishes the activity. It does not show that the refusal leaves the app unagreed. A bug that stored the answer on either button would let a user who refused get in on the next start without being asked, and both tests would still pass. The plain returning-user case, a MainActivity built with AppCase's prefs and no dialog at all, is also not pinned down on its own. It is only implied by the second half of the agree test.

So the purpose is one thing: what a start leaves behind for the next start. I want four checks under it. A full first launch, followed by a second launch, must take the ad path and ask nothing. A returning user must not be asked. A cancel must mean the next start asks again. The laterLaunch test and the new full-launch test should also share one way of saying "this splash took the later-launch path".

For the second launch I need a reliable sign that the splash did not choose the guide. The later-launch test already has one. It waits up to 15000 ms for rl_ads to become VISIBLE and then takes waitForStart and expects MainActivity. A splash that picks the guide never shows the ad container, so that waitFor fails. If the splash somehow started the guide anyway, the first started intent would be GuideActivity and the class check would fail. I pull those steps into a small static helper, laterSplash. It sets up a splash, waits for the ad and returns the next started intent. laterLaunch then calls it instead of spelling the steps out, and its class assertion and feed wait stay as they are.

I considered reusing the skip test's approach: check that nextStarted is null while the ad shows, then click ll_skip. That only holds because the skip test freezes the computation scheduler with a TestScheduler. Without the freeze, the countdown keeps running in the background and a null check could race it. I don't want the new test to touch RxJavaHooks, so the helper relies on waitForStart, as the later-launch test already does.

The full-launch test runs the real sequence in order. It calls firstLaunch, sets up the splash, expects GuideActivity, starts it and clicks btn_enter, and expects MainActivity. It then starts that MainActivity through AppDriver.start, the same way the guide is started, and expects the privacy dialog to be showing. I call ShadowDialog.reset first so that the dialog it reads is this main screen's and not anything earlier. After tv_agree it resets again and calls laterSplash, expecting MainActivity. It starts that intent and asserts that getLatestDialog is null.

As an example, take a fresh install. Today's tests establish only that the first started intent is GuideActivity and the one after btn_enter is MainActivity. With the new test, the second splash must also show rl_ads as VISIBLE within 15000 ms, and its started intent must be MainActivity, not GuideActivity. The second main screen must leave ShadowDialog's latest dialog null. If the first-launch flag were lost, the second splash would pick the guide, rl_ads would stay hidden and the wait would fail.

Starting the first MainActivity through AppDriver.start rather than Robolectric.buildActivity keeps the test on the intent the guide actually produced. That is the point of following the chain. I am relying on AppDriver.start setting the activity up fully, so that the dialog is already showing when it returns. The agree test says that holds for a setup MainActivity, and the guide test uses AppDriver.start the same way on a view, so that is probably right. Still, it is the one assumption here I have to check when the test first runs.

The returning-user test is short. It resets ShadowDialog, sets up a MainActivity with AppCase's prefs untouched, and asserts that no dialog was recorded and the activity is not finishing. It sits just before the agree test, so the four privacy tests read in order: returning user, agree, cancel, cancel again.

The cancel follow-up is a separate test rather than an extension of the existing cancel test, so a failure points straight at what was stored. It repeats firstLaunch, the setup and the tv_cancel click, and keeps the isFinishing check. Then it resets ShadowDialog, sets up a second MainActivity, and requires that the latest dialog is non-null and showing. Today the first half of this passes with main.isFinishing() true, while the second half is untested. After the change, a refusal that got stored as consent gives a null latest dialog and fails the test.

None of the existing checks loosen. laterLaunch keeps its wait on the ad, its MainActivity assertion and its 15000 ms wait for the feed title. Only the first three steps move into the helper, and the helper's doc comment carries the note that used to explain the ad wait. The skip test keeps its own setup because it needs the SplashActivity itself to click ll_skip.

The class comment at the top lists what the file drives: splash, guide, privacy dialog, tab bar, home ad, game button and back press. Once the file also covers what a first start leaves for the next one, that list is incomplete. I reflow those sentences to name it, and leave the rest of the paragraph as it reads.

Nothing else in the program depends on the new helper, since it is private. shown keeps its package-level signature, which matters because the channel-fragment wait elsewhere in the tests calls StartTest.shown(main, ChannelFragment.class). No new imports are needed. Intent, Dialog, ShadowDialog, Robolectric, View and the static waitForStart are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric: the splash choosing the guide or the ad, the guide
- * into MainActivity, the privacy dialog on a first start, the tab bar, the home ad, the game
- * button and the double back press. AppCase starts each test as a returning user, and firstLaunch
- * clears the prefs file prilafen_prefs to act as a fresh install. Work that waits on the server
+ * into MainActivity, the privacy dialog on a first start, what a first start leaves behind for the
+ * next one, the tab bar, the home ad, the game button and the double back press. AppCase starts
+ * each test as a returning user, and firstLaunch clears the prefs file prilafen_prefs to act as a
+ * fresh install. Work that waits on the server
  * goes through AppDriver.waitFor with a limit, and run lets queued work proceed for a set time.
  * shown finds a fragment by a tag equal to its class name and then checks that it is visible.
  */
@@ -45,6 +46,17 @@
         app.getSharedPreferences("prilafen_prefs", 0).edit().clear().commit();
     }
 
+    /**
+     * Sets up a splash that must take the later-launch path: the ad container has to become
+     * visible before the countdown ends, and the activity started after it is returned. A splash
+     * that chose the guide never shows the ad, so the wait fails for it.
+     */
+    private static Intent laterSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.waitFor(() -> splash.findViewById(R.id.rl_ads).getVisibility() == View.VISIBLE, 15000);
+        return waitForStart();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreen() {
         firstLaunch();
@@ -58,12 +70,34 @@
     }
 
     @Test
+    public void theGuideAndThePrivacyDialogOnlyComeOnTheFirstLaunch() {
+        firstLaunch();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent guide = waitForStart();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        AppDriver.start(guide).findViewById(R.id.btn_enter).performClick();
+        Intent main = waitForStart();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen the guide leads to asks once, and the user agrees.
+        ShadowDialog.reset();
+        AppDriver.start(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        // The next launch, on what the first one stored, goes through the ad instead of the guide
+        // and its main screen asks nothing.
+        ShadowDialog.reset();
+        Intent next = laterSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity second = AppDriver.start(next);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchShowsTheServersAdThenTheMainScreenWithTheFeed() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The ad container must become visible before the countdown ends and MainActivity is
-        // started.
-        AppDriver.waitFor(() -> splash.findViewById(R.id.rl_ads).getVisibility() == View.VISIBLE, 15000);
-        Intent main = waitForStart();
+        Intent main = laterSplash();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Activity activity = AppDriver.start(main);
         AppDriver.waitFor(() -> PostListsTest.titles(activity).contains("手机厂商的下一场战争在影像"), 15000);
@@ -90,6 +124,14 @@
     }
 
     @Test
+    public void aReturningUserIsNotAskedAboutPrivacy() {
+        ShadowDialog.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void agreeingToThePrivacyDialogIsRemembered() {
         firstLaunch();
         // On a first launch the privacy dialog is already shown once setup returns.
@@ -113,6 +155,19 @@
         // Cancel finishes the activity instead of only closing the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePrivacyDialogAsksAgainOnTheNextStart() {
+        firstLaunch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(main.isFinishing());
+        // Nothing was agreed to, so the next main screen must show the dialog again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
     }
 
     @Test
